A module object loses most of its list-screen state when it is passed through a Bundle. After deserialization the name-field arrays, the related name-field array and the filter arrays are all null, and so are the detail and related-menu maps. Code that reads a restored module, such as the related-records screen calling length() on the related name fields, then fails on null. A restored module should keep its JSON arrays, with the same contents and the same null entries. Its detail maps should come back empty, as on a new module, rather than null.

Today the class keeps its name, label, selected filter and sort, and the various name-field strings as ordinary serializable fields. Everything built on org.json is declared transient: filters, nameFieldsArr and relatednameFieldsArr. So are the five detail maps. There is no writeObject or readObject, so Java serialization skips those fields entirely. On the way back in, the constructor does not run, so nothing gives them their starting values. The class comment says as much: a deserialized copy has them null rather than the empty values the constructor gives.

That behaviour is documented, but it is still a trap for the screens that use the object. The related-records screen evaluates getRelatedNameFields().length() straight away. The record list passes getNameFields() into getModuleRecords. The details screen calls getOtherData().containsKey(...) and getRelatedMenus().get(...). On a module that has come back out of a Bundle, each of those calls hits null. The fields are transient only because JSONArray is not Serializable. Nobody decided that this state should be dropped.

I want the three kinds of JSON arrays to survive the round trip. JSONArray already has a lossless text form: toString gives JSON text, and the JSONArray(String) constructor parses it back. So the plan is a private writeObject that calls defaultWriteObject for the plain fields and then writes each array as a String. A matching readObject reads them back in the same order and parses them. The arrays stay transient, so the default mechanism still ignores them, and the custom methods take them over.

The other approach the code suggests is to swap the transient JSONArray fields for String fields and parse on every getter call. I do not want that. setNameFields, setRelatedNameFields and setFilters store the caller's array by reference, and the comment on setFilters promises that later changes to a passed array show through getFilters. Keeping the JSONArray fields and converting only at serialization time leaves every getter and setter alone.

Nulls need care. nameFieldsArr starts non-null, but setNameFields or setRelatedNameFields may be handed null. filters is null until setFilters runs, and a varargs call can still put null entries into the array. A small helper turns a null JSONArray into a null String and any other array into its text. The parsing helper turns null back into null. For filters I write an int count before the entries, with -1 standing for a null array. That keeps three states apart that should stay apart. A never-set filters reads back as null. setFilters() with no arguments reads back as an empty array, and a null element reads back as null.

The parsing helper has to handle JSONException. Text produced by JSONArray.toString should always parse, so this is a should-not-happen path. I follow the file's habit there: print the stack trace and return an empty JSONArray instead of failing the whole object. An empty array is also what the constructor would have given.

For the five maps I am deliberately not serializing the contents. They are typed as Map<String,Map<String,String>>, and callers set them by reference through setModuleDetails and setRelatedMenus. Nothing guarantees the concrete map classes are serializable. Writing them would also make the Bundle payload grow with all the detail metadata the details screen refetches anyway. What the caller needs is a non-null map. So readObject gives each of them a fresh HashMap, exactly as the constructor does. I move those five assignments into one private method that both the constructor and readObject call, so the two starting states cannot drift apart.

For callers, the visible change is only on deserialized copies. The array getters return equal arrays instead of null. The map getters return empty maps instead of null, so containsKey returns false where it used to throw. A module that is never serialized behaves exactly as before. The constructor still sets selectedFilter to -1, selectedSort to R.id.sort_atoz, and sortNameFields and selectedModule to "". It still sets the arrays to empty and the maps to fresh HashMaps. Only the map assignments move into the shared method.

The serialized form of this class does change, because extra objects now follow the default field data. The class declares no serialVersionUID. Its computed value ignores private methods, so adding private writeObject, readObject and helpers does not change it. An older stream fed to the new readObject would fail when it reaches the first extra read. These objects probably only live in Bundles and saved instance state within one installed version of the app, so I do not expect to meet old streams. The final fields moduleName and moduleLabel are still restored by defaultReadObject, as they are now.

There is an Android detail too. A Bundle probably keeps the same object reference until it has to be parcelled. So in the common same-process path nothing changes, and the new methods only run when the Bundle really is marshalled, for example on saved state. That is exactly the path that loses data today.

Here is a concrete case. Take a module where setNameFields received ["firstname","lastname"], relatednameFieldsArr is still the constructor's empty array, and setFilters was never called. Today, after a round trip, getNameFields() returns null, getRelatedNameFields() returns null, getFilters() returns null and getSummaryData() returns null. With the change, getNameFields() returns an array of length 2 holding "firstname" and "lastname", getRelatedNameFields() returns an empty array, getFilters() is still null, and getSummaryData() is an empty map.

A second case: setFilters was called with two arrays, the second of them null. The stream then carries the count 2, the first array's text and a null String. Reading back gives a two-element array: an equal JSONArray in slot 0 and null in slot 1. Today the whole filters field would be null.

Comments need attention as well. The class header describes the old behaviour, that the arrays and maps come back null, so I rewrite it. The new header says what is written as JSON text, what comes back null, and that the maps restart empty. I also add short notes above the transient field declarations so nobody mistakes them for state that is simply dropped. The getFilters note, null until setFilters is called, stays true as written.

A test should serialize a module to a byte array with ObjectOutputStream and read it back. It should then check several things: the name-field and related name-field arrays are equal by toString; a null filters array stays null while an empty one stays empty; null filter entries survive in place; the map getters return empty, non-null maps; and selectedFilter, selectedSort, the label and the name strings are unchanged. A separate case should set nameFieldsArr to null through setNameFields and confirm that null comes back.

@@ -1,17 +1,23 @@
 /*
  * Carries one module's name and label together with the list-screen state tied to it: the chosen
  * filter and sort, name-field lists and detail metadata maps set by other code. It is Serializable
- * so it can travel in a Bundle, as HomeActivity does under JOFORCE_MODULE. The JSON arrays and
- * maps are transient, so a deserialized copy has them null rather than the empty values the
- * constructor gives, while the int and String fields survive.
+ * so it can travel in a Bundle, as HomeActivity does under JOFORCE_MODULE. The int and String
+ * fields are written as usual. The JSON arrays (name fields, related name fields and filters) are
+ * written as JSON text and parsed back, so a deserialized copy holds equal arrays, and a null
+ * array or filter entry comes back null. The detail maps are not written; a deserialized copy
+ * starts with empty maps, as a new module does, until setModuleDetails and setRelatedMenus run.
  */
 package com;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class JoforceModule implements Serializable {
     private final String moduleName;
@@ -30,7 +36,14 @@
      * The constructor does not set filters, so getFilters returns null until setFilters is called.
      */
     private transient JSONArray[] filters;
+    /**
+     * Transient because JSONArray is not Serializable; writeObject and readObject carry these and
+     * filters as JSON text instead.
+     */
     private transient JSONArray nameFieldsArr,relatednameFieldsArr;
+    /**
+     * Not serialized; readObject gives a deserialized copy fresh empty maps.
+     */
     private transient Map<String,Map<String,String>> SUMMARY_DATA,HEADER_DATA,OTHER_DATA,TYPE_DATA,RELATED_MENU;
 
 
@@ -43,6 +56,10 @@
         moduleName = name;
         nameFieldsArr = new JSONArray();
         relatednameFieldsArr = new JSONArray();
+        resetDetailMaps();
+    }
+
+    private void resetDetailMaps() {
         SUMMARY_DATA = new HashMap<>();
         HEADER_DATA = new HashMap<>();
         OTHER_DATA = new HashMap<>();
@@ -226,4 +243,54 @@
     public Map<String,Map<String,String>> getRelatedMenus(){
         return this.RELATED_MENU;
     }
+
+    private static String toJsonText(JSONArray array) {
+        return array == null ? null : array.toString();
+    }
+
+    private static JSONArray fromJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the plain fields, then the name-field arrays as JSON text, then the filter count
+     * (-1 for no filters) followed by each filter as JSON text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toJsonText(nameFieldsArr));
+        out.writeObject(toJsonText(relatednameFieldsArr));
+        if (filters == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(filters.length);
+            for (JSONArray filter : filters) {
+                out.writeObject(toJsonText(filter));
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nameFieldsArr = fromJsonText((String) in.readObject());
+        relatednameFieldsArr = fromJsonText((String) in.readObject());
+        int filterCount = in.readInt();
+        if (filterCount < 0) {
+            filters = null;
+        } else {
+            filters = new JSONArray[filterCount];
+            for (int i = 0; i < filterCount; i++) {
+                filters[i] = fromJsonText((String) in.readObject());
+            }
+        }
+        resetDetailMaps();
+    }
 }
